The dictionary list filter stalls and goes stale. After each match the scan stops and only continues if something outside posts it again. An item without text ends the scan silently, with no finished callback. An empty list never reports that filtering ended. Changing the filter mode or category throws the results away without telling the observer. The list then shows everything while the search box still holds a query. Filtering should run to completion on its own and report the end exactly once. A mode or category change should re-apply the current query straight away.

Today the scan lives in `FilterRunnable.run()`. A pass sets `limit = _position + 100` and walks forward. On the first item that corresponds, it appends the position to `_vector`, increments `_position`, calls `_observer.onUpdate()` and returns without reposting itself. The only way the scan goes on is if someone posts the runnable again, which `resume()` does. The list activity's observer probably calls `resume()` from its update path to keep things moving. That makes the filter's progress depend on a side effect in its caller. Any observer that just refreshes the adapter leaves the scan parked after the first hit, and `isFiltering()` stays true forever.

Two other exits are just as fragile. When `getItemText` returns null, the pass returns with neither a repost nor `onFilteringFinnished`, so the scan is dead and nobody is told. When the runnable is first posted and the provider already reports zero items, `run()` sees `isFinnished()` and returns at once, again without the finished callback. A progress indicator tied to that callback would spin indefinitely.

The second weakness is in `setMode` and `setCatecory`. Both clear `_vector` and drop `_runnable`. That makes `getCount()` return -1 and `convertPosition` pass positions through, so the full list is effectively shown. The observer is never notified, and the query the user typed is not kept anywhere, because `filter()` only hands it to the runnable. The displayed list is stale until the next keystroke, and the next result ignores nothing but is computed only because the user typed again.

Consider 250 items, FUZZY mode, and a query matching items 5, 40 and 180. Under the present lines, 500 ms after `filter()` the first pass checks items 0 to 5, adds 5, calls `onUpdate` and stops. If the observer does not resume it, the list shows one result permanently. If it does, every match costs a separate pass and a separate adapter refresh.

Under the new lines, the first pass checks 0 to 99, adds 5 and 40, and calls `onUpdate` once. It then reposts itself 10 ms later. The second pass checks 100 to 199, adds 180 and notifies. The third checks 200 to 249, finds nothing, skips the update and reports the end.

So I want the runnable to drive itself. Each pass checks up to `BATCH_SIZE` items, bounded by the item count through `Math.min`. It collects every match in that range and calls `onUpdate` once if anything was found. Then it either reports the end or reposts itself with `BATCH_DELAY`.

I move the per-item test into a helper, `corresponds(int)`. It returns false for a null text, so such an item is skipped rather than killing the scan. It also returns false for a category mismatch, and otherwise switches on `_mode` as before. The "Invalid fiter Mode" exception is still thrown only for an item whose category passes, exactly as now. The end of the scan goes through `reportFinished()`, guarded by a `_finishReported` flag, so the observer hears it once even if the runnable is posted again. The same path covers the empty list, which now does report its end.

The alternative the code suggests is to keep one-match-per-pass and simply repost after a match. That would still refresh the adapter once per hit, which on a large dictionary with a loose fuzzy query means hundreds of list invalidations. Batching gives one refresh per 100 items at most and keeps the existing 100-item and 10 ms rhythm. I name those numbers, along with the 500 ms typing delay, as constants so the header comment and the code agree.

Self-reposting has to coexist with callers that still call `resume()` from inside `onUpdate`. If the observer posts the runnable during the callback and `run()` then posts it again, it would be queued twice. So after notifying I call `_handler.removeCallbacks(this)` before `postDelayed`, and exactly one copy stays queued.

The observer may also call `filter()` or `cancel()` from inside `onUpdate`, replacing or dropping `_runnable`. Reposting a stale runnable would then append old positions to the new `_vector`. To prevent this, `run()` checks `_runnable != this` both on entry and after the callback, and quietly stops if it has been superseded.

Pausing needs the same care. `pause()` removes queued callbacks, but a self-posting runnable could re-queue itself if `pause()` is called during `onUpdate`. I add a `_paused` flag. `pause()` sets it, `resume()` clears it, and `run()` stops before any work or rescheduling while it is set. `resume()` keeps its current contract: it returns true and posts only when there is an unfinished runnable.

Starting a new scan is an explicit request, so the internal start path clears `_paused`. Otherwise a caller that pauses and then types would never see results, whereas today such a `filter()` call does run after its delay.

For mode and category changes, `filter()` now stores the trimmed text in `_query` and delegates to `applyFilter(text, delay)`. That method holds the old body, including the WILDCARD "*" and category rules, with the delay as a parameter. `setMode` keeps its early return for an unchanged mode. `setMode` and `setCatecory` both set the field and call `reapply()`, which runs `applyFilter` with the remembered query, or "" if there is none, and zero delay. There is no reason to wait for typing to settle when the user picked a menu item.

For example, with query "a*b" in FUZZY showing three hits, `setMode(WILDCARD)` clears `_vector`, calls `onUpdate`, and immediately posts a WILDCARD scan of "a*b". With query "*" and no category, the same call takes the else branch: the full list, `onUpdate` and `onFilteringFinnished`, matching what typing "*" in WILDCARD mode does. With no query and `setCatecory("x")`, the category alone starts a scan, as `filter("")` with a category already does.

`cancel()` sets `_query` to null, so a cancelled search does not reappear on the next mode or category change. Its other behaviour is untouched. The header comment and the `stop()` comment in the runnable describe the old stopping behaviour and the silent drop in `setMode`/`setCatecory`, so I rewrite both. The outer `stop()` keeps calling `onFilteringFinnished` directly as before.

A test should pin down several things with a fake provider and an immediate handler:
- 250 items with matches at 5, 40 and 180 yield `_vector` [5, 40, 180], two `onUpdate` calls from the scan, and one finished call, without any `resume()`.
- A null text in the middle is skipped, and the scan still finishes.
- An empty provider reports finished once.
- `setMode` after a query rescans, while `setMode` to the same mode does nothing.
- Calling `filter()` from inside `onUpdate` leaves only the new query's positions.
- `pause()` during `onUpdate` holds the scan until `resume()`.

@@ -1,9 +1,13 @@
 /*
  * Filters the provider's items incrementally on a Handler and keeps the positions of matches in
- * _vector. filter() waits 500 ms, then FilterRunnable scans at most 100 items per pass and stops
- * at each match to append it and call onUpdate. While a runnable exists, getCount and
- * convertPosition report filtered results; with none, getCount is -1 and positions pass through
- * unchanged. setMode and setCatecory drop the results without notifying the observer.
+ * _vector. filter() remembers the trimmed text and waits 500 ms, then FilterRunnable scans the
+ * items in batches of 100, appends every match of a batch, calls onUpdate once per batch that
+ * found something and reposts itself 10 ms later until the whole list is scanned; the end of a
+ * scan is reported once through onFilteringFinnished. pause() holds the scan and resume() goes
+ * on from where it stopped. While a runnable exists, getCount and convertPosition report
+ * filtered results; with none, getCount is -1 and positions pass through unchanged. setMode and
+ * setCatecory apply the remembered text again at once under the new setting and notify the
+ * observer.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -35,6 +39,11 @@
 	final static int FUZZY = 1;
 	final static int KEYWORD = 2;
 	final static int WILDCARD = 3;
+
+	// Items checked per pass, pause between passes and wait before a typed filter starts
+	final static int BATCH_SIZE = 100;
+	final static int BATCH_DELAY = 10;
+	final static int INPUT_DELAY = 500;
 
 	Vector<Integer> _vector = new Vector<Integer>();
 	DataProvider _dataProvider;
@@ -43,6 +52,9 @@
 	FilterRunnable _runnable;
 	int _mode;
 	String _category = null;
+	// Last text given to filter(), trimmed; null when there is none or after cancel()
+	String _query = null;
+	boolean _paused = false;
 
 	public MSDictFilter(DataProvider dataProvider, Observer observer, int initialMode)
 	{
@@ -55,6 +67,7 @@
 	{
 		String _filter;
 		int _position = 0;
+		boolean _finishReported = false;
 
 		public FilterRunnable(String filter)
 		{
@@ -63,8 +76,8 @@
 
 		void stop()
 		{
-			// Jumping _position to the item count makes isFinnished true, so run returns at once
-			// if posted again.
+			// Jumping _position to the item count makes isFinnished true, so run scans nothing
+			// more if posted again.
 			_position = _dataProvider.getItemsCount();
 		}
 
@@ -73,66 +86,86 @@
 			return (_position >= _dataProvider.getItemsCount());
 		}
 
+		void reportFinished()
+		{
+			if (_finishReported)
+				return;
+			_finishReported = true;
+			_observer.onFilteringFinnished();
+		}
+
+		boolean corresponds(int position)
+		{
+			String data = _dataProvider.getItemText(position);
+			// An item without text cannot match; the scan goes on with the next one.
+			if (data == null)
+				return false;
+			if (_category != null && !_category.equals(_dataProvider.getItemCategory(position)))
+				return false;
+			data = SpecialSymbols.removeFormatting(data);
+			switch (_mode)
+			{
+			case FUZZY:
+				return FilterUtils.correspondToFuzzyFilter(data, _filter);
+			case WILDCARD:
+				return FilterUtils.correspondToWildCardFilter(data, _filter);
+			case KEYWORD:
+				return FilterUtils.correspondToWordFilter(data, _filter);
+			default:
+				throw new RuntimeException("Invalid fiter Mode");
+			}
+		}
+
 		public void run()
 		{
+			// A runnable that was replaced, cancelled or paused does no more work.
+			if (_runnable != this || _paused)
+				return;
 			if (isFinnished())
-				return;
-			boolean corresponds = false;
-			// Check at most 100 items per pass, then reschedule
-			int limit = _position + 100;
-			do
-			{
-				// Example: starting at position 0 the limit is 100, so items 0 to 99 are checked,
-				// then the runnable reposts itself 10 ms later to continue from 100.
-				if (_position >= limit)
-				{
-					_handler.postDelayed(this, 10);
-					return;
-				}
-
-				String data = _dataProvider.getItemText(_position);
-				// A null item ends the pass with neither a repost nor a finished callback.
-				if (data == null)
-					return;
-				data = SpecialSymbols.removeFormatting(data);
-				corresponds = false;
-				if (_category == null || _category.equals(_dataProvider.getItemCategory(_position)))
-				{
-					switch (_mode)
-					{
-					case FUZZY:
-						corresponds = FilterUtils.correspondToFuzzyFilter(data, _filter);
-						break;
-					case WILDCARD:
-						corresponds = FilterUtils.correspondToWildCardFilter(data, _filter);
-						break;
-					case KEYWORD:
-						corresponds = FilterUtils.correspondToWordFilter(data, _filter);
-						break;
-					default:
-						throw new RuntimeException("Invalid fiter Mode");
-					}
-				}
-				// After a match the pass returns without reposting, so scanning continues only
-				// when the runnable is posted again, as resume() does.
-				if (corresponds)
+			{
+				reportFinished();
+				return;
+			}
+			// Example: starting at position 0 with 250 items the limit is 100, so items 0 to 99
+			// are checked; later passes check 100 to 199 and 200 to 249, then the end is reported.
+			int limit = Math.min(_position + BATCH_SIZE, _dataProvider.getItemsCount());
+			boolean found = false;
+			while (_position < limit)
+			{
+				if (corresponds(_position))
 				{
 					_vector.add(_position);
-					++_position;
-					_observer.onUpdate();
-					if (isFinnished())
-						_observer.onFilteringFinnished();
-					return;
+					found = true;
 				}
 				++_position;
-			} while (!isFinnished());
-			_observer.onFilteringFinnished();
+			}
+			if (found)
+				_observer.onUpdate();
+			// The observer may have started a new filter, cancelled this one or paused it.
+			if (_runnable != this || _paused)
+				return;
+			if (isFinnished())
+			{
+				reportFinished();
+				return;
+			}
+			// The observer may also have called resume(), so drop any queued copy before
+			// scheduling the next pass.
+			_handler.removeCallbacks(this);
+			_handler.postDelayed(this, BATCH_DELAY);
 		}
 	}
 
 	public void filter(String filter)
 	{
-		filter = filter.trim();
+		_query = filter.trim();
+		applyFilter(_query, INPUT_DELAY);
+	}
+
+	void applyFilter(String filter, int delay)
+	{
+		// Starting a new scan is an explicit request, so an earlier pause no longer holds it.
+		_paused = false;
 		if (_runnable != null)
 		{
 			_handler.removeCallbacks(_runnable);
@@ -148,7 +181,7 @@
 			_runnable = new FilterRunnable(filter);
 			// Because the pending runnable is removed above, rapid successive calls run only the
 			// last filter.
-			_handler.postDelayed(_runnable, 500);
+			_handler.postDelayed(_runnable, delay);
 		}
 		else
 		{
@@ -162,20 +195,20 @@
 		if (_mode == mode)
 			return;
 		_mode = mode;
-		_vector.clear();
-		if (_runnable != null)
-			_handler.removeCallbacks(_runnable);
-		_runnable = null;
-
+		reapply();
 	}
 
 	public void setCatecory(String category)
 	{
 		_category = category;
-		_vector.clear();
-		if (_runnable != null)
-			_handler.removeCallbacks(_runnable);
-		_runnable = null;
+		reapply();
+	}
+
+	// Runs the remembered text again under the current mode and category without the typing
+	// delay, so the shown results never belong to an older setting.
+	void reapply()
+	{
+		applyFilter(_query == null ? "" : _query, 0);
 	}
 
 	public boolean isFiltering()
@@ -190,6 +223,7 @@
 
 	public void cancel()
 	{
+		_query = null;
 		if (_runnable != null)
 		{
 			_handler.removeCallbacks(_runnable);
@@ -202,6 +236,7 @@
 
 	public void pause()
 	{
+		_paused = true;
 		if (_runnable != null)
 		{
 			_handler.removeCallbacks(_runnable);
@@ -210,6 +245,7 @@
 
 	public boolean resume()
 	{
+		_paused = false;
 		if (_runnable != null && !_runnable.isFinnished())
 		{
 			_handler.removeCallbacks(_runnable);
